When the itinerary screen's view is rebuilt while the fragment itself stays alive, such as on returning to it through the back stack, plans that were already loaded do not come back: the list is blank and nothing is requested to fill it. Plans the fragment already holds should reappear whenever its view is rebuilt, and should not be discarded in favour of saved state. Restoring after full recreation must keep working.

The adapter is built anew each time onActivityCreated runs, but it is given items there only inside the branch that requires a non-null savedInstanceState. The list itself lives in userPlansByDate, a field of the fragment, so it lasts as long as the instance does and not merely as long as the view. When Android tears down only the view and later builds another for the same instance, onActivityCreated can be called with a null bundle. The field is then still loaded while the new adapter has nothing in it.

What turns this into a blank screen and not just a slow one is the second role of the field. Its comment says that null means nothing is loaded and that this gates the fetch in onResume. With the field non-null, no fetch is due, so nothing comes along later to fill the empty adapter. Whether the user meets this depends on how the hosting activity swaps fragments, which still has to be checked, but a replace with a back stack entry is probably enough.

Take an instance whose field holds three plans and whose view is rebuilt with a null bundle. Under the present lines the whole block is skipped, setItems is never called, and the list shows nothing. Under the new lines the bundle is not consulted, the field is seen to be non-null, and setItems receives the three plans. Now take a brand new instance, with a null field and a bundle holding three plans. Both versions read the list from the bundle and pass it to setItems, so restoring after full recreation behaves as before.

I separate the two questions the block mixes together: where the list comes from, and whether the adapter needs filling. The bundle is read only while the field is null, because a list the live instance already holds is at least as good as a saved copy. That also closes a smaller gap: today a non-null bundle without the USER_PLANS key overwrites a loaded field with null. Clearing the field whenever the view goes away would also avoid the blank list, but it would cost another request and a loading state for data already in memory. Filling the adapter from onResume would work too, but it would repeat setItems on every resume, even when the view never went away.

If the field is null and the bundle is null or lacks the list, the field stays null and the adapter is left empty, so the fetch remains due as it is now. I don't add any scrolling here, since the list's own view state probably brings back the position, and forcing the selected date to the top would fight it. The field's comment should state that it outlives the view, as that is the fact that is easy to miss. A test should rebuild the view on one loaded instance with a null bundle and expect the same plans in the new adapter, and also cover a new instance restored from a bundle.

@@ -58,6 +58,10 @@
     /**
      * Null means no plans are loaded yet. This gates both the fetch in onResume and the write in
      * onSaveInstanceState.
+     *
+     * The list belongs to the fragment and not to its view, so it can outlive the adapter that
+     * showed it. Because a loaded list also stops the fetch, onActivityCreated has to hand it to
+     * every new adapter.
      */
     private List<UserPlansByDate> userPlansByDate;
 
@@ -101,12 +105,16 @@
 
         userPlansAdapter = new UserPlansAdapter(getActivity(), Optional.of(selectedDate));
 
-        // A restored non-null list fills the adapter and keeps onResume from fetching again.
-        if (savedInstanceState != null) {
+        // The saved list is needed only by a new fragment instance. When just the view is rebuilt,
+        // the field still holds the plans and savedInstanceState may be null.
+        if (userPlansByDate == null && savedInstanceState != null) {
             userPlansByDate = savedInstanceState.getParcelableArrayList(USER_PLANS);
-            if (userPlansByDate != null) {
-                userPlansAdapter.setItems(userPlansByDate);
-            }
+        }
+
+        // A non-null list, kept or restored, fills the new adapter and keeps onResume from
+        // fetching again.
+        if (userPlansByDate != null) {
+            userPlansAdapter.setItems(userPlansByDate);
         }
 
         layoutManager = new LinearLayoutManager(getActivity());
